On the personal info screen, only the top-bar back action is handed to the presenter. The system back button and back gesture are not wired to it here, so the presenter does not get to decide what happens when the user leaves that way. Route system back through the presenter too, so that both ways of going back behave alike. When the presenter asks to go back but there is no earlier destination, the top-bar action currently does nothing. In that case either back action should fall back to the platform's normal back behaviour, so nobody gets stuck on the screen.

The top-bar back action calls presenter.onBackClicked(), and the comment above it says that this is deliberate: the presenter handles back, and the fragment does not pop the stack directly. Nothing beside that block does the same for the system back button or gesture. Those events most likely reach the navigation host's own handling, which pops the stack without telling the presenter. Any rule that the presenter applies to leaving the screen therefore holds for one way of going back and not for the other.

The platform's hook for this is the activity's onBackPressedDispatcher, which accepts an OnBackPressedCallback. I want a callback whose handleOnBackPressed calls presenter.onBackClicked(), the same call that the top bar makes. Popping the stack from the callback would be shorter, but it would repeat the bypass that the existing comment warns about. Overriding back handling in the activity would also work, but it would make the activity know about one particular fragment.

The lifecycle of the callback matters. I register it in onViewCreated with viewLifecycleOwner, so the dispatcher only uses it while this view is started and removes it when the view is destroyed. If the user moves on to the beneficiary address destination and this view is torn down, back on that screen does not reach this presenter. When the view is created again, onViewCreated registers the same callback object again, which is safe because the earlier registration ended with the earlier view. The callback can be an ordinary property, because its body reads presenter only when a back event arrives.

Intercepting system back creates one new risk. The presenter probably answers onBackClicked() through showSuccess(), which calls navController.navigateUp() and ignores the Boolean that it returns. If the screen is the start destination, navigateUp() can return false. Today that makes the top-bar action a silent no-op, while system back can still leave the activity. With the callback in place and showSuccess() unchanged, system back would be swallowed as well, and the user would be trapped. So showSuccess() has to look at the result.

When navigateUp() returns false, I hand the event to the platform: disable the callback, call onBackPressed() on the dispatcher, then enable the callback again. Disabling it first is essential, because otherwise the dispatcher would call the same callback, which would call the presenter, which would come back to showSuccess(), without end. Enabling it afterwards matters because the default back action does not always finish the activity. On recent Android versions a root launcher activity may only move to the background, and when the user returns, system back should go to the presenter again.

Two cases show the difference. Suppose there is a previous destination, the user presses system back, and the presenter answers with showSuccess(). Under the present lines the presenter is not called from here at all. Under the new ones onBackClicked() runs, navigateUp() returns true, and the fallback is skipped. Now suppose this screen is the start destination and the user taps the top-bar back action. At present navigateUp() returns false and nothing happens. With the change the same false leads to the platform's default back, which normally closes the activity.

The fallback applies to both back actions because showSuccess() does not know which one started the request, and treating them alike is the aim anyway. What still has to be checked is that the presenter uses showSuccess() only for leaving the screen, and that it always answers onBackClicked() in some way. If it deliberately ignored a back request, system back would now be ignored too, which is consistent with the top bar. The fragment's constructor stays as it is, so the scope<PersonalInfoFragment> declaration in the Koin module is unaffected.

A test should pin down four things. System back calls onBackClicked() exactly once while the view is started. showSuccess() with an earlier destination only navigates up. showSuccess() without one reaches the default back action without calling the presenter again. After that fallback, a further system back on a screen that is still alive goes to the presenter once more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,17 @@
     private val topBarConfigurator: TopBarConfigurator by lifecycleScope.inject { parametersOf(requireActivity()) }
     private val analyticsTracker: ListItemContract by lifecycleScope.inject()
 
+    /**
+     * Hands the system back button and gesture to the presenter, just like the top-bar back
+     * action. It is registered with the view's lifecycle, so it only applies while this screen is
+     * shown.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            presenter.onBackClicked()
+        }
+    }
+
     override val presenterState: InsuranceDetailsViewModel
         get() = viewModel
 
@@ -98,6 +110,12 @@
                 presenter.onBackClicked()
             }
         }
+
+        // The dispatcher drops the callback by itself once the view lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
     }
 
     override fun showInfo() {
@@ -109,7 +127,22 @@
     }
 
     override fun showSuccess() {
-        navController.navigateUp()
+        if (!navController.navigateUp()) {
+            // Without an earlier destination the user would otherwise be stuck on this screen.
+            performPlatformBack()
+        }
+    }
+
+    /**
+     * Runs the back behaviour that applies without this fragment's own callback. The callback is
+     * disabled meanwhile, because the dispatcher would otherwise call the presenter again.
+     */
+    private fun performPlatformBack() {
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may only move to the background, so later back events must still reach the
+        // presenter.
+        systemBackCallback.isEnabled = true
     }
 
     override fun showDialog() {
